The dialog that asks whether to quit while an import is running treats its ways out unequally. Only the Cancel button tells the main window that the exit is abandoned. Closing the dialog with its title-bar close box just hides it, so the window is left believing it is still exiting. The Escape key does nothing at all. Dismissing the dialog in any way other than OK should count as cancelling the exit. This matters because the close box and Escape are how many users back out of a question.

The constructor makes the dialog modal and sets `HIDE_ON_CLOSE` as the default close operation. It then wires two buttons. The OK listener hides the dialog. If `dontAskAgainButton` is ticked, it stores `confirm_import_on_exit` as false and unticks the matching menu item. It then calls `SelnolinApplication.getWindow().exit(true)`. The Cancel listener calls `setExiting(false)` on the window and hides the dialog. The header comment and the Cancel listener both state the gap openly: the close box only hides the dialog, so the exiting flag is reset only through Cancel.

The cause is simple. `HIDE_ON_CLOSE` is a Swing-level action that knows nothing about the window's exiting state. The dialog is modal, and both the main window and the general exit dialog construct and show it. When the user closes it from the title bar, the caller is released from `setVisible(true)`, but the window's flag stays as the caller left it. The flag is probably set to true before this dialog is shown, since Cancel bothers to clear it. For example, the user asks to exit during an import and closes this dialog with the close box. Today the dialog disappears, no exit happens, and `setExiting(false)` is never called. The application sits in a half-exiting state, and later logic that consults the flag probably misbehaves. The same sequence ending with the Cancel button leaves the flag false. Two gestures with the same visible meaning produce different internal states.

Escape has a similar gap. Nothing in these lines binds it, so pressing it while the dialog has focus does nothing. The user has to reach for the mouse or tab to Cancel. A confirmation dialog that ignores Escape feels broken, and Escape should carry the same meaning as Cancel.

I want one path for abandoning the exit and one for confirming it, with every user gesture routed to one of them. I'll pull the bodies of the two anonymous listeners into private methods, `confirmExit()` and `cancelExit()`. The button listeners become one-line calls. The close box and Escape then call `cancelExit()` too, rather than repeating `setExiting(false)` and `setVisible(false)` in three places. The OK logic moves unchanged. The don't-ask-again handling still writes the property and unticks the menu item in the same order, and it still happens after the dialog is hidden and before `exit(true)`.

For the close box, I could keep `HIDE_ON_CLOSE` and add a window listener that only resets the flag. That splits the Cancel behaviour across two mechanisms and leaves the order of hiding and resetting up to Swing. The cleaner route is to switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelExit()`. The dialog then hides through exactly the same code as the Cancel button, in the same order: reset the flag, then hide. `DO_NOTHING_ON_CLOSE` comes from the same `WindowConstants` as `HIDE_ON_CLOSE`, which the class already uses unqualified, so it resolves the same way.

For Escape, I'll bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key, and put an `AbstractAction` calling `cancelExit()` into the action map. That input map fires whichever component has the focus: the OK button, the Cancel button or the checkbox. That matches "anywhere in the dialog". The root pane is available because the class already relies on `setModal`, `setDefaultCloseOperation` and `pack`, so `XDialog` is probably a `JDialog`. That still has to be checked, but the existing calls strongly suggest it. The binding goes just before `pack()`, which still has to run after the panels are added, as its comment says.

I am deliberately leaving Enter alone. Focus starts on the first focusable component, probably the OK button, since the button panel comes before the checkbox. Making a default button would either duplicate that or, if it pointed at Cancel, make Enter and Space on the focused OK button do opposite things. I am also not clearing the checkbox on cancel. Its state persists between showings today, and changing that is a separate decision.

Edge cases are few. Escape can only fire while the dialog is focused, which means it is visible, so `cancelExit()` never runs on a hidden dialog from that path. Pressing Escape and then the close box cannot both act, because the first one hides the dialog. A close-box click after OK cannot happen either, since OK hides the dialog before exiting. `setExiting(false)` is idempotent, so even a double trigger would be harmless. Callers see no difference from the OK and Cancel buttons. The only behavioural changes are that the close box now also resets the exiting flag and that Escape now acts as Cancel.

New imports are needed: `WindowAdapter`, `WindowEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The header comment's last two sentences become false and must be rewritten to say that Cancel, Escape and the close box all reset the flag and hide the dialog. The modality comment in the constructor mentions only the buttons and the close box, so it gains Escape. The comment in the Cancel listener about being the only reset path goes away with the inline body.

A test should pin down the three cancel gestures. Each one, whether clicking Cancel, dispatching a `WINDOW_CLOSING` event or pressing Escape with focus on the OK button, should leave the dialog hidden and call `setExiting(false)` exactly once. `exit` should not be called in any of them. A second test should confirm that OK with the box ticked still writes `confirm_import_on_exit` as false, unticks the menu item and calls `exit(true)`. With the box unticked, it should touch neither the property nor the menu item.

@@ -2,8 +2,8 @@
  * Modal confirmation dialog over the main application window that asks whether to exit while an
  * import is running. OK hides the dialog and, if the don't-ask-again box is ticked, stores
  * "confirm_import_on_exit" as false and unticks the matching menu item before calling the window's
- * exit(true). Cancel sets the window's exiting flag to false and hides the dialog. The window's
- * close box only hides it, so the exiting flag is reset only through Cancel.
+ * exit(true). Cancel, the Escape key and the window's close box all set the window's exiting flag
+ * to false and hide the dialog, so abandoning the exit always leaves the window in the same state.
  */
 package com.selnolin.gui.exit;
 
@@ -19,8 +19,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -39,10 +45,16 @@
 	 */
 	public ExitImportDialog() {
 		super(SelnolinApplication.getWindow());
-		// Being modal, setVisible(true) blocks the caller until one of the buttons or the close
-		// box hides the dialog.
+		// Being modal, setVisible(true) blocks the caller until one of the buttons, the close box
+		// or the Escape key hides the dialog.
 		this.setModal(true);
-		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// The close box counts as Cancel, so the window is not left believing it is still exiting.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent evt) {
+				ExitImportDialog.this.cancelExit();
+			}
+		});
 
 		//Adds the question
 		final JPanel centerPanel = new JPanel(new BorderLayout(20, 0));
@@ -60,14 +72,7 @@
 			final JHandButton closeButton = new JHandButton(I18NManager.getMessage("general.buttons.ok"));
 			closeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent evt) {
-					ExitImportDialog.this.setVisible(false);
-					if (ExitImportDialog.this.dontAskAgainButton.isSelected()) {
-						// The stored property and the menu item are both cleared, so the persisted
-						// setting and the menu checkbox stay in step.
-						SelnolinApplication.getParametersService().updateProperty("confirm_import_on_exit", false);
-						SelnolinApplication.getWindow().getMainPanel().getOtherOptionsDialog().getConfirmImportOnExitMenuItem().setSelected(false);
-					}
-					SelnolinApplication.getWindow().exit(true);
+					ExitImportDialog.this.confirmExit();
 				}
 			});
 			buttonsPanel.add(closeButton);
@@ -75,10 +80,7 @@
 			final JHandButton cancelButton = new JHandButton(I18NManager.getMessage("general.buttons.cancel"));
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent evt) {
-					// Only this path resets the exiting flag; the close box hides without touching
-					// it.
-					SelnolinApplication.getWindow().setExiting(false);
-					ExitImportDialog.this.setVisible(false);
+					ExitImportDialog.this.cancelExit();
 				}
 			});
 			buttonsPanel.add(cancelButton);
@@ -90,8 +92,39 @@
 		bottomPanel.add(this.dontAskAgainButton, BorderLayout.WEST);
 		this.add(bottomPanel, BorderLayout.SOUTH);
 
+		// Escape behaves like Cancel wherever the focus is inside the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelExit");
+		this.getRootPane().getActionMap().put("cancelExit", new AbstractAction() {
+			public void actionPerformed(final ActionEvent evt) {
+				ExitImportDialog.this.cancelExit();
+			}
+		});
+
 		// pack sizes the dialog to the preferred sizes of the panels added above, so it must run
 		// after they are added.
 		this.pack();
 	}
+
+	/**
+	 * Hides the dialog and exits the application, storing the don't-ask-again choice first.
+	 */
+	private void confirmExit() {
+		this.setVisible(false);
+		if (this.dontAskAgainButton.isSelected()) {
+			// The stored property and the menu item are both cleared, so the persisted
+			// setting and the menu checkbox stay in step.
+			SelnolinApplication.getParametersService().updateProperty("confirm_import_on_exit", false);
+			SelnolinApplication.getWindow().getMainPanel().getOtherOptionsDialog().getConfirmImportOnExitMenuItem().setSelected(false);
+		}
+		SelnolinApplication.getWindow().exit(true);
+	}
+
+	/**
+	 * Abandons the exit: the window stops considering itself exiting and the dialog is hidden.
+	 * Cancel, the Escape key and the close box all come through here.
+	 */
+	private void cancelExit() {
+		SelnolinApplication.getWindow().setExiting(false);
+		this.setVisible(false);
+	}
 }
